The web-browser bridge's open-URL action always opens the same hard-coded video page, whatever arguments the script sends. Scripts have no way to choose the page to open, so the action is useless for anything else. It should open the URL passed as the first argument, and still fall back to today's page when none is given. Scripts should also be able to pass a MIME type when the URL's extension does not reveal one.

Today the webBrowseropenUrl branch of execute never looks at args. It builds a local url from a fixed string and guesses a MIME type from that URL's extension through MimeTypeMap. It then fires an ACTION_VIEW intent from VenusActivity.appActivity. The file's header comment says this outright: the action ignores args. Every other action in this class is a trace-only stub, so this branch is the one place where a caller's input could matter. The bridge already hands over a JSONArray of arguments, so the data is there and simply goes unused.

I want the first argument to become the URL and the optional second argument to become the MIME type. The fixed URL stays as the default. That way a script that calls the action with no arguments, as any existing script must, gets exactly what it gets now. I considered replacing the fixed string with a constant, or dropping it entirely. Dropping it would change behaviour for current callers. A constant would add churn without adding anything. So the local stays and is only overridden when a usable argument is present.

Reading the arguments needs care because of how org.json behaves. optString on an explicit JSON null yields the text "null" rather than the fallback, so I check isNull before reading. I also guard against args being null, since a bridge call might pass none, and I check length() before each index. Blank or whitespace-only strings count as absent after trim(), so an empty first argument still opens the default page. The second argument works the same way. If it is missing, null or blank, the existing extension-based guess runs unchanged. When the extension has no mapping, that guess still yields null and the intent still carries only the data URI. The URL is passed to Uri.parse as given. A string without a scheme may find no viewer, and startActivity would then throw. The existing catch turns that into a JSON_EXCEPTION result, exactly as it would today. The header comment needs updating, because "ignores args" becomes false.

Some examples. With args as an empty array, the present lines open the fixed page with no type, because the "=" signs in its file name make MimeTypeMap return no extension, so the guess is null; the new lines do the same. With args holding one http URL whose path ends in ".mp4", the present lines still open the fixed page. The new lines open that URL with the type MimeTypeMap gives for "mp4", which is normally video/mp4. With args holding an extension-less URL plus "video/mp4", the new lines use the given type instead of the null the guess would produce.

A test should cover several cases. A missing args array, an empty one, and a JSON null in the first slot should all keep the default URL. An explicit second argument should win over the guessed type. A blank second argument should fall back to the guess. The OK status and empty message returned for this action stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Answers action names sent through the LuaContent bridge with a LuaResult. Only webBrowseropenUrl
- * does real work: it ignores args and starts an ACTION_VIEW intent for a fixed URL from the main
- * activity. The other known actions only trace and return OK with an empty message, unknown names
+ * does real work: it starts an ACTION_VIEW intent from the main activity for the URL given as the
+ * first arg, or for a fixed default URL when that arg is missing, null or blank. An optional second
+ * arg overrides the MIME type otherwise guessed from the URL's extension.
+ * The other known actions only trace and return OK with an empty message, unknown names
  * return INVALID_ACTION, and isSynch reports false for every action.
  */
 package com.elmerex.video.webbrowser;
@@ -59,10 +61,29 @@
 			} else if (action.equals(ACTION_WebBrowserOpenUrl)) {
 				Util.Trace("$$$action===ACTION_WebBrowserOpenUrl");
 				String url = "http://v.youku.com/v_show/id_XMTM2NjkwMzU2NA==.html?f=26166004&ev=2&from=y1.3-idx-uhome-1519-20887.205805-205902.2-1";
-				   String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-				   // For an extension with no known mapping this gives null, and the intent then
-				   // carries only the data URI with no type.
-				   String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				   // A non-blank first arg replaces the default URL above.
+				   if (args != null && args.length() > 0 && !args.isNull(0)) {
+					   String requestedUrl = args.optString(0).trim();
+					   if (requestedUrl.length() > 0) {
+						   url = requestedUrl;
+					   }
+				   }
+
+				   // A non-blank second arg is used as the MIME type as given.
+				   String mimeType = null;
+				   if (args != null && args.length() > 1 && !args.isNull(1)) {
+					   String requestedType = args.optString(1).trim();
+					   if (requestedType.length() > 0) {
+						   mimeType = requestedType;
+					   }
+				   }
+
+				   if (mimeType == null) {
+					   String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+					   // For an extension with no known mapping this gives null, and the intent then
+					   // carries only the data URI with no type.
+					   mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				   }
 
 				    Intent webIntent = new Intent(Intent.ACTION_VIEW);
 				    webIntent.setDataAndType(Uri.parse(url), mimeType);
